When the selected contract's delivery address is not in the user's address list, the list falls back to the default delivery address even if that one is missing or not listed. Then no chosen address leads, although another of the user's contracts may deliver to a listed one. In that case such an address should lead. Results stay as they are whenever the default is listed or no contract's address is.

The method that picks the leading id first prefers the selected contract's delivery address, provided it is among the given addresses. If that gives nothing usable, it assigns the default delivery address id and returns it without any check. The method's own comment admits that the result may be null or absent from the list. An id that matches no listed address cannot put any address in front, so the fallback fails exactly when the default is unset or out of date.

Suppose the list holds A and B, the selected contract delivers to C, the default is D and a second contract delivers to B. Today the validity test rejects the contract result, the default is assigned and D comes back, though D is not in the list. With the new lines D is still assigned first, but it then fails the same validity test, the contracts are searched, and B is returned. If the default were A instead, it would pass the test and A would be returned, as it is now.

I could return null for an unlisted default, but that only makes the failure tidier: still nothing leads. Taking whichever address happens to be first in the list would give a leader with no meaning for delivery. The contracts are already held by this class and each carries a delivery address id, so they are the best remaining evidence of where the user receives goods. I search them in their given order and take the first listed match, which keeps the choice predictable. The default keeps its priority over these other contracts, because it is the user's explicit setting.

If no contract delivers to a listed address, the default is returned exactly as before, null included. That matters for an empty list: every id is rejected there, so the search finds nothing and the default id still goes out. Addresses that arrive later can then probably still be sorted with the default in front. A null delivery address on a contract needs no special handling, since the validity test treats null as invalid. The contracts field can be null before the first contract update, and the method is protected, so I keep the search behind a check for that. The selected contract may be visited again during the search, which is harmless because its address has already failed the same test.

The comment above the method has to change too, since an unlisted default is no longer always the answer. Both delivery address view controllers, in the account and in the checkout, build this list, so the new leader can show up in either place. Tests should pin down the B case above, a listed default winning over another contract's listed address, a null default with a usable contract address, two usable contracts where the earlier one wins, and an empty list still yielding the default.

@@ -72,9 +72,11 @@
 
 	/**
 	 * Prefers the delivery address of the user's selected contract when that id is among the given
-	 * addresses. Otherwise it returns the default delivery address without checking it, so the
-	 * result may be null or absent from the list. Example: with ids A and B, contract address C
-	 * and default D, the result is D.
+	 * addresses, then the default delivery address when it is listed, then the first listed
+	 * delivery address of any contract. If none of these is listed it returns the default
+	 * unchecked, so the result may still be null or absent from the list. Example: with ids A and
+	 * B, selected contract address C and default D, the result is B if another contract delivers
+	 * to B, and D otherwise.
 	 */
 	protected IdentByteArray getFirstAddressId(List<Address> addresses)
 	{
@@ -104,9 +106,36 @@
 		if (!isValidAddressId(firstAddressId, existingAddressIds))
 		{
 			firstAddressId = _defaultDeliveryAddressId;
+
+			// An unlisted default cannot lead, so try the addresses of the user's contracts.
+			if (_contracts != null && !isValidAddressId(firstAddressId, existingAddressIds))
+			{
+				IdentByteArray contractAddressId = findListedDeliveryAddressId(_contracts, existingAddressIds);
+				if (contractAddressId != null)
+				{
+					firstAddressId = contractAddressId;
+				}
+			}
 		}
 
 		return firstAddressId;
+	}
+
+	/**
+	 * Returns the first contract delivery address id that is among the given ids, or null if none is.
+	 */
+	private IdentByteArray findListedDeliveryAddressId(List<Contract> contracts, List<IdentByteArray> existingAddressIds)
+	{
+		IdentByteArray result = null;
+		for (Contract contract : contracts)
+		{
+			if (isValidAddressId(contract.getDeliveryAddressId(), existingAddressIds))
+			{
+				result = contract.getDeliveryAddressId();
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
